When the OSS server URL setting is missing or malformed, the first call to get the shared OSS manager fails with an unhelpful error. A null value gives a bare NullPointerException. A malformed value gives the URI parser's generic IllegalArgumentException. An empty value is not caught here at all and goes on to build a client with no endpoint. None of these messages says which setting is wrong or what value it holds. The failure should say clearly that the OSS server URL is unset or unusable, show the value and the parse problem, and keep the original cause.

The constructor builds the Host header for the client from `java.net.URI.create(ApiConfig.ossServerUrl).getAuthority()`, written inline in the call to `conf.setIpWithHeader`. This is the only place in the constructor that parses the setting, so a bad setting surfaces here. `URI.create` throws NullPointerException when it is given null. It wraps any URISyntaxException in an IllegalArgumentException that only carries the parser's text. An empty string parses without complaint into a URI with no authority, so `setIpWithHeader` gets null and the empty endpoint goes on to `OSSClient`, which probably rejects it later with its own message. In every case the stack trace points into OssManager, but nothing names the configuration value that caused it.

I want one small private helper, `authorityOf`, that takes the server URL and returns its authority just as the inline expression does today. Before returning, it rejects a null or blank value with an IllegalStateException saying the OSS server URL (ApiConfig.ossServerUrl) is not set. It parses with the `URI` constructor instead of `URI.create`, so it can catch the checked URISyntaxException itself. From that exception it uses `getReason()` and, when it is not negative, `getIndex()` to build a message that quotes the value. The original exception stays attached as the cause. IllegalStateException fits because the problem is the application's configuration, not an argument a caller passed in.

Another way would be to wrap the whole constructor body in a try/catch and rethrow. That would also catch failures from `OSSAuthCredentialsProvider` or `OSSClient` and label them as URL problems when they might not be. Keeping the check next to the one expression that parses the setting keeps each message truthful. The call site changes only by swapping the inline expression for `authorityOf(ApiConfig.ossServerUrl)`, and its comment about the Host header stays correct.

I leave the case of a well-formed URL with no authority alone, for example a value without a scheme. Today it gives null to `setIpWithHeader`, and I can't be sure the client misbehaves with that, so the helper still returns null there. The helper's comment says so, so nobody reads it as a guarantee of a non-null host. Turning that into an error would be a stricter policy than better error reporting, and it could break a setup that works now.

Examples. With `ossServerUrl` null, the present code throws a NullPointerException from inside `URI.create`. The new code throws IllegalStateException with the text "OSS server URL (ApiConfig.ossServerUrl) is not set". With a value containing a space, such as "http://a b/", the present code throws an IllegalArgumentException whose message is the parser's. The new code throws IllegalStateException beginning "OSS server URL (ApiConfig.ossServerUrl) is not a valid URL:", then the quoted value, then the parser's reason and, where known, the index. The URISyntaxException stays as its cause. A valid value such as the one the app ships with gives exactly the same authority as before, and nothing else in the constructor changes.

The only behaviour change for valid input is none. For invalid input, the exception type seen by callers of `getInstance` becomes IllegalStateException instead of NullPointerException or IllegalArgumentException. Neither type is checked. The activities that call `getInstance().uploadFiles(...)` or `getSnapshotUrl(...)` probably don't catch either, so this changes only the crash message, not any handling. The empty-string case now fails in our constructor with our message instead of later inside the client.

Since the helper throws before `instance` is assigned in `getInstance`, the field stays null after a failure and the next call tries to build the manager again. That is worth stating in the `getInstance` comment, because it tells readers that a later call builds the manager again, though `SIGN_URL` keeps the value read when the class was loaded. The imports gain `java.net.URI` and `java.net.URISyntaxException`, and the call site no longer needs the fully qualified name.

A test should cover three cases for the setting: null, empty and a value with an illegal character. Each should throw IllegalStateException whose message names ApiConfig.ossServerUrl, and in the malformed case the cause should be a URISyntaxException. It should also check that a valid URL still yields its authority unchanged. Since the helper is private and static and the setting comes from ApiConfig, the test probably has to go through construction with a controlled setting. Whether ApiConfig allows that still has to be checked.

@@ -14,6 +14,8 @@
 import com.renteto.parents.api.ApiConfig;
 import com.renteto.parents.x.wrapper.ParentApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class OssManager {
@@ -25,6 +27,9 @@
     /**
      * Double-checked locking: the volatile field makes an instance written inside the lock visible
      * to threads that read it without locking, so this method builds at most one manager.
+     * If the OSS server URL setting is missing or malformed, construction throws an
+     * IllegalStateException that names the setting; the field then stays null, so a later call
+     * tries to build the manager again.
      */
     public static OssManager getInstance() {
         if (instance == null) {
@@ -44,10 +49,30 @@
         conf.setSocketTimeout(15 * 1000); // socket超时，15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
-        conf.setIpWithHeader(java.net.URI.create(ApiConfig.ossServerUrl).getAuthority()); // an IP endpoint needs the Host header given
+        conf.setIpWithHeader(authorityOf(ApiConfig.ossServerUrl)); // an IP endpoint needs the Host header given
 
         // The endpoint is a setting (the OSS server address, ApiConfig.ossServerUrl), like the sign server.
         oss = new OSSClient(ParentApplication.getApplication(), ApiConfig.ossServerUrl, credentialProvider, conf);
+    }
+
+    /**
+     * Returns the authority (host and optional port) of the OSS server URL setting, or null when
+     * the URL has none. A missing or malformed setting is reported as an IllegalStateException
+     * that names the setting, quotes the value and keeps the parse error as its cause.
+     */
+    private static String authorityOf(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("OSS server URL (ApiConfig.ossServerUrl) is not set");
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException("OSS server URL (ApiConfig.ossServerUrl) is not a valid URL: \""
+                    + serverUrl + "\" (" + e.getReason() + where + ")", e);
+        }
+        return uri.getAuthority();
     }
 
     /**
